The shared test base can only drive the GUI as the op player Alex. Holding a tool, using it on the stand, clicking a slot of the open screen and reading a screen item are all fixed to Alex. Refusal tests already join a non-op Bob, but they can only check a bare right-click. Anything past that, such as what Bob sees or whether his clicks are cancelled, means building events by hand. Tests need the same helpers for any joined player, so checks for a second player stay short and fire the same events. Existing Alex-only calls must behave exactly as today.

Today `rightClick` is the only event helper that takes a player. `use(int hotbarSlot)` sets the held slot on `alex` and right-clicks the stand as `alex`. `click(int rawSlot, ClickType click)` builds its `InventoryClickEvent` from `alex.getOpenInventory()`. `screenItem(int slot)` reads `alex`'s top inventory, and `hold(Material)` writes into `alex`'s slot 1. `lore` and `lastMessage` are already player-neutral: one is static on an item, the other takes the player.

The setup comment says tests join Bob with `false` to check refusals. The click-listener tests do that with `rightClick(bob, stand, EquipmentSlot.HAND)`. So a second player already exists in the suite, but the helpers stop at the right-click.

The need is to let these four helpers act for any player without changing what the existing calls do. Tests call `use(0)`, `use(1)`, `click(9, ClickType.LEFT)`, `click(10, ClickType.LEFT)`, `click(12, ClickType.RIGHT)`, `screenItem(1)` and `hold(Material.DIAMOND_HELMET)`. Those signatures have to stay. The cleanest way is to add a form of each helper that takes the `Player` first, matching the argument order `rightClick` already uses. The old form then delegates with `alex`. The body lives in one place and the Alex behaviour is the same code path as the new one.

I considered a mutable "current player" field that the helpers read, set to `alex` in `startServer`. It would keep signatures unchanged, but it hides state between calls. A test that switches to Bob and forgets to switch back would click as the wrong player without any sign of it. Passing the player explicitly keeps each call self-describing, like `rightClick` and `lastMessage` already are.

The new `click(Player, int, ClickType)` keeps the action mapping exactly: `NUMBER_KEY` becomes `HOTBAR_SWAP`, everything else `PICKUP_ALL`. Only the view comes from `player.getOpenInventory()` instead of `alex`'s. The raw-slot comment stays true because it talks about the top inventory of whichever screen is open. Take `click(9, ClickType.LEFT)` after Alex opens a 9-slot screen. It still builds the event from Alex's view with `PICKUP_ALL` and returns it for `isCancelled`. Now take `click(bob, 9, ClickType.LEFT)` after Bob opens a screen. It builds the same kind of event from Bob's view, where before a test would have had to construct and call the event itself.

`use(Player, int)` sets the held slot on the given player and right-clicks the shared `stand` with `EquipmentSlot.HAND`. The old `use(int)` forwards `alex`, so `use(1)` still selects hotbar slot 1 on Alex and returns the same event. `hold(Player, Material)` keeps the rule that it always writes slot 1 and selects it. The comment about overwriting moves with the body so it stays accurate. `screenItem(Player, int)` reads that player's open top inventory.

On edge cases: if Bob has no custom screen open, `getOpenInventory()` probably returns his default view. Clicking it behaves exactly as it would for Alex today, and I am not adding checks the Alex path does not have. The stand is still the one spawned in setup. A test that wants Bob to use a different entity can still call `rightClick` directly. The file-top comment describes the helpers as acting for a player. I extend it to say they act as Alex unless a player is passed first, so the description stays accurate.

The tests this enables should check that a non-op Bob using the tool hotbar slot gets the plug-in's refusal rather than a screen. They should also check that clicks Bob makes in a screen he legitimately has open are cancelled the same way as Alex's. The existing tests already pin down the Alex defaults, since they call only the old signatures.

@@ -3,6 +3,8 @@
  * op player and spawns a stand. Its helpers fire the same events a player would cause, a
  * right-click on an entity or a click on a slot of the open inventory, and return the event so
  * tests can read isCancelled. Other helpers read back screen items, lore and the latest chat line.
+ * The helpers act as Alex unless a player is passed first, so a second joined player (such as a
+ * non-op) can drive the same stand and screens through the same events.
  */
 package net.velmetro.armorstandedit;
 
@@ -57,23 +59,41 @@
      * Holds the hotbar slot and right-clicks the stand with the main hand.
      */
     protected PlayerInteractAtEntityEvent use(int hotbarSlot) {
+        return use(alex, hotbarSlot);
+    }
+
+    /**
+     * Holds the hotbar slot on the given player and right-clicks the stand with the main hand.
+     */
+    protected PlayerInteractAtEntityEvent use(Player player, int hotbarSlot) {
         // The held slot picks which hotbar tool the listeners see during the right-click.
-        alex.getInventory().setHeldItemSlot(hotbarSlot);
-        return rightClick(alex, stand, EquipmentSlot.HAND);
+        player.getInventory().setHeldItemSlot(hotbarSlot);
+        return rightClick(player, stand, EquipmentSlot.HAND);
     }
 
     protected InventoryClickEvent click(int rawSlot, ClickType click) {
+        return click(alex, rawSlot, click);
+    }
+
+    /**
+     * Clicks a raw slot of the inventory the given player has open.
+     */
+    protected InventoryClickEvent click(Player player, int rawSlot, ClickType click) {
         // NUMBER_KEY becomes HOTBAR_SWAP and every other click type becomes PICKUP_ALL.
         InventoryAction action = click == ClickType.NUMBER_KEY ? InventoryAction.HOTBAR_SWAP : InventoryAction.PICKUP_ALL;
         // Raw slots number the top inventory first, so under a 9-slot screen raw slot 9 is the
         // first slot of the player's own inventory.
-        InventoryClickEvent event = new InventoryClickEvent(alex.getOpenInventory(), rawSlot, click, action);
+        InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), rawSlot, click, action);
         server.getPluginManager().callEvent(event);
         return event;
     }
 
     protected ItemStack screenItem(int slot) {
-        return alex.getOpenInventory().getTopInventory().getItem(slot);
+        return screenItem(alex, slot);
+    }
+
+    protected ItemStack screenItem(Player player, int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot);
     }
 
     protected static List<String> lore(ItemStack item) {
@@ -86,8 +106,12 @@
     }
 
     protected void hold(Material material) {
+        hold(alex, material);
+    }
+
+    protected void hold(Player player, Material material) {
         // Always slot 1, so it overwrites whatever the player held there.
-        alex.getInventory().setItem(1, new ItemStack(material));
-        alex.getInventory().setHeldItemSlot(1);
+        player.getInventory().setItem(1, new ItemStack(material));
+        player.getInventory().setHeldItemSlot(1);
     }
 }
